Steps recorded before crash reporting has been initialised are numbered but never reach a report. A crash early in the app's life can therefore come with a trail that starts at step 3 or 4, with nothing to say what the first steps were, and those are often the ones that explain a startup problem.

Please make early steps show up in reports once initialisation runs, in order, with their original numbers, and marked as having happened before it. Memory use must stay bounded if initialisation comes late or never. Steps recorded afterwards should read as they do now.

The weakness sits in addStep. It increments step first and then hands the finished text to log, and the logging methods do nothing until init has set isInitialized. So an early step uses up a number and its text vanishes. The comment on the counter admits this: the numbering in a report can start above 1. Anyone reading such a report can tell that something came earlier but has no way to find out what.

Take two steps, one with the message "Screen Login" before init and one with "Menu Open Settings" after it. Today the first produces "Step 1: Screen Login", which is dropped, and the report holds only "Step 2: Menu Open Settings". With the new lines the first text waits in pendingSteps, init logs it as "Step 1: Screen Login (before init)", and the second still comes out as "Step 2: Menu Open Settings", exactly as before.

The simplest alternative is to stop counting until init has run, so that numbering always starts at 1. That hides the gap instead of filling it, and it removes the only hint that steps are missing. Holding back everything passed to log is another option, but that widens the behaviour of a general public method whose callers may not expect late output. The numbered trail is where the loss matters, so I keep the holding inside addStep and leave log as a method that ignores early calls.

The queue needs a limit, because nothing guarantees that init ever runs in a given process. I settle on 64 entries and drop the oldest when the queue is full, since the steps closest to init are the likeliest to explain what follows. If 70 steps arrive early, steps 1 to 6 go and steps 7 to 70 remain. The report then starts at step 7, so the counter's comment still has to say that numbering can begin above 1, but for this narrower reason.

Where init empties the queue matters. It has to be after the kit is built, and the existing setCustomKey call at that point already relies on reporting being usable there. It also has to come before the subscription to the state stream, because that stream may deliver a state straight away and the held steps are older than anything it logs. Placing the call between the two keeps the trail in the order things happened.

The held texts are logged late, so any time the reporting library attaches to them is probably the time of init and not of the step itself. Without a hint, a reader could take a burst of steps for real activity at that moment. That is why each one gets the " (before init)" suffix, added only while the queue is being emptied. Polling each entry off the queue also means that a second init call finds nothing left to repeat.

Threads need some care now that there is shared state beyond a counter. init is already synchronized on the class, so I make addStep synchronized as well. A step arriving from another thread while init is running waits and is then logged directly, after the held ones, instead of slipping in among them or landing in a queue that has just been emptied. The cost is that such a caller can block for the length of init. I accept that, as it can only happen during startup, and the lock is reentrant should init itself lead to a step on the same thread. The counter's increment becomes safe across threads as a side effect.

A test should pin down four things: early steps come out in order with their original numbers and the suffix, later steps carry no suffix, a second init repeats nothing, and with 65 early steps the first is gone while the second is kept. Since the state is static, each case needs a fresh start. TrackingUtils passes its events and screen names through the breadcrumb methods, whose signatures stay as they are, so it gains the early trail without being touched.

@@ -3,7 +3,7 @@
  * resource, tags reports with a fixed custom key, and logs each foreground or background change
  * from the state stream. The logging methods do nothing until init has set isInitialized. The
  * breadcrumb methods all go through addStep, which numbers each message with a static counter
- * before logging it.
+ * before logging it. Steps added before init are held, up to a limit, and logged by init.
  */
 package com.jallevo.library.utils;
 
@@ -13,6 +13,9 @@
 import com.jallevo.library.ApplicationState;
 import com.jallevo.library.ApplicationStateProvider;
 import com.jallevo.library.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -27,10 +30,19 @@
 
     private static boolean isInitialized = false;
     /**
-     * Counts every addStep call, including ones made before init whose log is dropped, so the
-     * numbering in a report can start above 1.
+     * Counts every addStep call, including ones made before init. The numbering in a report can
+     * start above 1 only when more than MAX_PENDING_STEPS steps were added before init.
      */
     private static long step = 0;
+
+    /**
+     * Limit for pendingSteps, so that it cannot grow without end if init is late or never called.
+     */
+    private static final int MAX_PENDING_STEPS = 64;
+    /**
+     * Numbered steps added before init, oldest first. Guarded by the class lock.
+     */
+    private static final Deque<String> pendingSteps = new ArrayDeque<>();
 
     public synchronized static void init(Context context, ApplicationStateProvider stateProvider){
         // Set even when the resource disables Crashlytics, so later calls still reach the kit,
@@ -42,6 +54,9 @@
                 .build());
 
         setCustomKey("git SHA", "ee27cce");
+
+        // Before the state stream is followed, so that the older steps come first in the report.
+        logPendingSteps();
 
         stateProvider.getStateStream().forEach(state ->{
             // Any state other than IN_FOREGROUND is logged as entering the background.
@@ -78,9 +93,25 @@
         }
     }
 
-    private static void addStep(String message){
+    private synchronized static void addStep(String message){
         step++;
-        log("Step " + Long.toString(step) + ": " + message);
+        String msg = "Step " + Long.toString(step) + ": " + message;
+        if (isInitialized) {
+            log(msg);
+            return;
+        }
+        // The steps closest to init are the most useful ones, so the oldest makes room.
+        if (pendingSteps.size() >= MAX_PENDING_STEPS) {
+            pendingSteps.removeFirst();
+        }
+        pendingSteps.addLast(msg);
+    }
+
+    private synchronized static void logPendingSteps(){
+        while (!pendingSteps.isEmpty()) {
+            // Marked, because these are logged later than they happened.
+            log(pendingSteps.removeFirst() + " (before init)");
+        }
     }
 
     public static void addBreadCrumb(String category, String action, String label) {
